When the order confirmation screen opens, it always applies the first coupon in the preview, even when another would save more. Users who never open the coupon dialog then overpay. The screen should start with the coupon that saves the most on this order. If several cover the whole amount, use the smallest of those, so a larger coupon isn't wasted. Equal coupons keep the preview's order.

When a preview arrives with a non-empty `_coupon` list, the observer takes element 0 without looking at any other coupon. It passes that coupon's `couponValue` to `setCouponDiscountPrice` and the coupon itself to `updateNeedPayPrice`. Separately, `setCouponList` checks the entry where `index == 0`. So the starting discount depends only on the order of the list. If that order isn't by value, anyone who submits without opening the dialog loses part of the saving they could have had.

Both places hard-code the same position, and they have to keep agreeing: the checked entry must be the coupon whose discount is displayed and charged. I therefore want to choose one index in the observer and use it for the discount, the checkbox list and the price. Sorting the coupons by value would also put the best one first, but it would change the order people see in the dialog. It could also break the match between a dialog position and the preview's list. Choosing an index leaves the order alone.

Taking the highest `couponValue` isn't quite enough. The amount due shouldn't go below zero, so any value above the payable amount is lost. The comparison therefore needs `needpay`. While the best candidate is below that amount, a larger coupon beats it. Once the candidate covers the amount, only a smaller coupon that still covers it is better. With `needpay` "100" and coupons worth 10, 30, 120 and 150, the present lines apply 10 and check entry 0. The new lines settle on 120 at index 2, because 150 saves nothing more. With only 10 and 30, the choice moves from 10 to 30.

Strict comparisons keep the earlier coupon when two are worth the same, so two coupons of 20 still give index 0, and so does a list with a single coupon. The choice is made only inside the non-empty branch, so starting from index 0 is safe, and the branch without coupons keeps its behaviour. `needpay` is a string, so it has to be parsed as a float here. I expect the price calculation already parses the same amount, so this should add no new way to fail, but that is worth confirming. I also assume every coupon in the preview is usable for this order, since the screen already applies the first one without checking any condition.

A test should feed a preview whose best coupon isn't first, then assert that the displayed discount, the checked entry and the submitted coupon all refer to the same one. It should also cover two coupons that both exceed the amount, in either order, and a tie. `OrderConfirmTest` already exercises this screen, so its preview data needs checking for any expectation that the first coupon wins.

@@ -200,13 +200,15 @@
                     order = it
                 }
 
-                // The first coupon is preselected: its discount is shown, entry 0 is checked by
-                // setCouponList, and updateNeedPayPrice records it as mSelectCoupon.
+                // The coupon that saves the most is preselected: its discount is shown, its entry
+                // is checked by setCouponList, and updateNeedPayPrice records it as mSelectCoupon.
                 if (!it._coupon.isNullOrEmpty()) {
-                    setCouponNum(it._coupon!!.size)
-                    setCouponDiscountPrice(it._coupon!![0].couponValue)
-                    setCouponList(it._coupon!!)
-                    updateNeedPayPrice(it._coupon!![0])
+                    val coupons = it._coupon!!
+                    val bestIndex = findBestCouponIndex(coupons, it.needpay.toFloat())
+                    setCouponNum(coupons.size)
+                    setCouponDiscountPrice(coupons[bestIndex].couponValue)
+                    setCouponList(coupons, bestIndex)
+                    updateNeedPayPrice(coupons[bestIndex])
                 } else {
                     setCouponNum(0)
                     setCouponDiscountPrice(0f)
@@ -265,11 +267,32 @@
         mBinding.orderConfirmCouponPriceTv.text = String.format(priceFormatString, value)
     }
 
-    private fun setCouponList(coupons: List<Coupon>) {
+    /**
+     * Index of the coupon that saves the most on the given amount. Among coupons that cover the
+     * whole amount the smallest wins, and equal values keep the earlier one. The list must not be
+     * empty.
+     */
+    private fun findBestCouponIndex(coupons: List<Coupon>, amount: Float): Int {
+        var bestIndex = 0
+        coupons.forEachIndexed { index, coupon ->
+            val bestValue = coupons[bestIndex].couponValue
+            val isBetter = if (bestValue >= amount) {
+                coupon.couponValue >= amount && coupon.couponValue < bestValue
+            } else {
+                coupon.couponValue > bestValue
+            }
+            if (isBetter) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    private fun setCouponList(coupons: List<Coupon>, selectedIndex: Int) {
         mCouponList = mutableListOf()
-        // Only index 0 starts checked, matching the coupon preselected by the observer.
+        // Only selectedIndex starts checked, matching the coupon preselected by the observer.
         coupons.forEachIndexed { index, coupon ->
-            mCouponList!!.add(CheckBoxEntity(index == 0, coupon))
+            mCouponList!!.add(CheckBoxEntity(index == selectedIndex, coupon))
         }
     }
 
